When no catalog database can be supplied for a source file, the caller just gets null. A file without a connection, a connection in error, auto-connect being switched off, SQL development being disabled, a load still under way and an exception all look alike, and the difference survives only in trace output. Code that offers catalog suggestions therefore cannot tell the user what to fix, or whether waiting would help. Callers should be able to ask the manager why there is no database, without triggering another load. What existing calls return, and when loads happen, must stay as they are.

DatabaseManager already works out in detail why a source file has no catalog database, and then throws that knowledge away. Each branch of the load logic writes its own trace message, such as the one for a connection error or the one for a disconnected connection with auto-connect false, and the method ends with return validationModel.getDatabase(). When the model holds nothing, every one of those branches produces the same null.

That matters because the situations call for different reactions. A file with no active connection needs the user to choose one, and auto-connect being off needs a preference change or a manual connect. A refresh that has only just been asked for probably needs nothing but patience. CatalogSuggestions keeps its manager in a field and calls getDatabaseNonBlocking on it, so it is well placed to ask a follow-up question, but today there is no question it could ask.

I want the manager to remember the reason at the point where it is known. A small nested enum, CatalogState, names the outcomes, and a field holds the latest one. Each branch that traces a reason also stores the matching constant, and a new getter, getCatalogState, hands it out. The trace messages stay, since they serve someone reading a log rather than a calling class.

The obvious alternative is a getter that evaluates the connection and the preferences again when asked. I decide against it because the answer could then disagree with the null the caller has just received, as a connection may drop or a preference may change in between. It would also repeat the nested conditions in a second place, and it could never report an exception, which exists only while the attempt runs. Recording the branch actually taken avoids all three problems.

Another route would be to return a result object, or to throw when nothing is available. Both would change what getDatabaseNonBlocking means for its callers. ValidationTools, for example, creates a manager, makes the call and drops the manager, so it has no interest in the reason. A separate getter leaves such code alone and costs it nothing beyond one assignment per attempt, or two when a requested load throws.

The load branches need the most care with timing. I set LOAD_REQUESTED before loadModel and before both refreshModel calls, not after them. If the call takes a while, another thread that asks in the meantime learns that a load is on its way rather than seeing an older reason. If the call throws, the catch block replaces the value with LOAD_FAILED. Setting it afterwards would give the same final result on success but leave a misleading value during the wait.

Whether refreshModel finishes its work before returning or hands it to the background is something I still have to check. The method name getDatabaseNonBlocking suggests the latter. The design should hold in both cases, so the getter looks at the model first: if getDatabase returns something, the answer is AVAILABLE, whatever was recorded earlier. A background refresh that completes later thus turns the answer from LOAD_REQUESTED to AVAILABLE without any notification back to the manager. It also means that no branch has to store AVAILABLE itself.

The reverse case is a refresh that ends quietly without a database. The recorded value then stays at LOAD_REQUESTED until the next call of getDatabaseNonBlocking records something new. I accept that, because the manager has no evidence of what happened in between, and I word the constant's comment so that it promises only that a load was asked for. Similarly, a manager that has never had to look for a database starts at NOT_REQUESTED, which is more honest than null or a guessed reason.

Take a file whose active connection is disconnected while auto-connect is false. Under the present lines the trace says so, nothing is loaded, and with an empty model the caller gets null. Under the new lines the caller still gets null, and getCatalogState returns AUTO_CONNECT_OFF. If auto-connect is true but SQL development is disabled, the return value is again null, and the state is SQL_DEVELOPMENT_DISABLED. Those two cases are indistinguishable to a caller today.

For a second example, take a connected session without a connection error and a model that is empty at first. The present lines trace that the connection is connected and call refreshModel. The new lines do the same with LOAD_REQUESTED recorded just before. If the model has a database by the time the caller asks, the state reads AVAILABLE; if not, it reads LOAD_REQUESTED. Should refreshModel throw, the exception is still traced and printed as now, the model's content is still returned, and the state becomes LOAD_FAILED.

The getter has to be cheap and must not wait. I leave it unsynchronized, like getDatabase beside it, and make the field volatile so that a value written by a loading thread is seen by a reader on another one. Between the check of the model and the read of the field a load may complete, in which case the reader gets LOAD_REQUESTED a moment late. That is harmless, since asking again gives the current answer. The getter also never starts a load, so a user interface can probably poll it safely.

Tests should pin down one state per branch: no active connection, connection error, auto-connect off, SQL development disabled, a requested load for both the cached catalog and the refresh, and an exception from the model. The validationModel field is package visible, so a test in the same package can probably substitute a stub. Two further cases deserve a check: a fresh manager with an empty model answers NOT_REQUESTED, and a database that appears after LOAD_REQUESTED changes the answer to AVAILABLE without another call of getDatabaseNonBlocking. Alongside each, the test should confirm that the returned database and the number of load calls stay as they are now.

@@ -17,6 +17,48 @@
 
 	IFile sourceFile;
     ValidationModel validationModel;
+
+	/**
+	 * Tells whether a catalog database is at hand for the source file and, if not, why.
+	 */
+	public enum CatalogState {
+
+		/** No call of getDatabaseNonBlocking has had to look for a database yet. */
+		NOT_REQUESTED,
+
+		/** The model holds a database. */
+		AVAILABLE,
+
+		/**
+		 * Loading the cached catalog or refreshing it from the connection was asked for, but the
+		 * model holds no database so far.
+		 */
+		LOAD_REQUESTED,
+
+		/** The source file has no active connection. */
+		NO_ACTIVE_CONNECTION,
+
+		/** The active connection is connected but has a connection error. */
+		CONNECTION_ERROR,
+
+		/** The active connection is disconnected and auto-connect is off. */
+		AUTO_CONNECT_OFF,
+
+		/**
+		 * The active connection is disconnected and auto-connect is on, but SQL development is
+		 * disabled.
+		 */
+		SQL_DEVELOPMENT_DISABLED,
+
+		/** An exception ended the attempt, in the connection checks or in the load itself. */
+		LOAD_FAILED
+	}
+
+	/**
+	 * Outcome of the last attempt to find a database. Volatile, so that getCatalogState can read
+	 * it while another thread is still inside getDatabaseNonBlocking.
+	 */
+	private volatile CatalogState catalogState = CatalogState.NOT_REQUESTED;
 
 	public DatabaseManager(IFile sourceFile) {
 		this.sourceFile = sourceFile;
@@ -57,6 +99,7 @@
 								} else {
 
 									Trace.trace(getClass(), "com.ibm.systemz.db2", 2, "Loading database from file system");
+									catalogState = CatalogState.LOAD_REQUESTED;
 									validationModel.loadModel();
 								}
 							} else {
@@ -69,8 +112,10 @@
 									// database unset, so null may be returned.
 									if(validationModel.hasConnectionError()){
 										Trace.trace(getClass(), "com.ibm.systemz.db2", 2, "Active connection has connection error");
+										catalogState = CatalogState.CONNECTION_ERROR;
 									} else {
 										Trace.trace(getClass(), "com.ibm.systemz.db2", 2, "Active connection is connected");
+										catalogState = CatalogState.LOAD_REQUESTED;
 										validationModel.refreshModel();
 									}
 								} else {
@@ -82,15 +127,18 @@
 										if(Db2ToolingPropertyTester.isSqlDevelopmentEnabled()){
 	
 											Trace.trace(getClass(), "com.ibm.systemz.db2", 2, "Active connection disconnected and autoconnect is true");
+											catalogState = CatalogState.LOAD_REQUESTED;
 											validationModel.refreshModel();
 											
 										}else {
 											Trace.trace(getClass(), "com.ibm.systemz.db2", 2, "Active connection disconnected and autoconnect is true but sql development is disabled");
+											catalogState = CatalogState.SQL_DEVELOPMENT_DISABLED;
 										}
 										
 									} else {
 										
 										Trace.trace(getClass(), "com.ibm.systemz.db2", 2, "Active connection disconnected and autoconnect is false");
+										catalogState = CatalogState.AUTO_CONNECT_OFF;
 									}
 								}
 							}
@@ -99,6 +147,7 @@
 						} else {
 		
 	    					Trace.trace(getClass(), "com.ibm.systemz.db2", 2, "Source file has no active connection");		    			
+							catalogState = CatalogState.NO_ACTIVE_CONNECTION;
 						}
 					
 
@@ -107,6 +156,7 @@
 	    			// Any exception is logged and swallowed; the caller then gets whatever
 	    			// database the model holds, possibly null.
 	    			Trace.trace(getClass(), "com.ibm.systemz.db2", 2, "An error occurred configuring db syntax check tooling", e);
+					catalogState = CatalogState.LOAD_FAILED;
 					e.printStackTrace();
 				}
 			}				
@@ -125,6 +175,22 @@
 		return validationModel.getDatabase();
 	}
 
+	/**
+	 * Tells why getDatabaseNonBlocking returned no database. Never starts a load and never waits
+	 * for one.
+	 *
+	 * A database held by the model always counts as AVAILABLE, also when it arrived after the last
+	 * call of getDatabaseNonBlocking. Otherwise the outcome recorded by the last attempt is
+	 * returned.
+	 */
+	public CatalogState getCatalogState() {
+
+		if(getDatabase() != null){
+			return CatalogState.AVAILABLE;
+		}
+		return catalogState;
+	}
+
 	public String getDefaultSchemaName() {
 		return validationModel.getDefaultSchemaName();
 	}
